ContentAction takes a `changed` argument in its showSeats and drawLigneLabel constructors, but throws it away. When g replays either call, it always passes change bits of just 1. The caller's own change bits are lost, so a caller cannot have the replayed call see what it already knew had changed.

Existing callers should keep the current replay behaviour exactly. A caller who wants its change bits carried through should be able to ask for that when building the action. The recorded change bits should also be readable on the instance, so the stored call can be inspected in full.

ContentAction records one of three composable calls and replays it when g receives the composer and an Integer. There are two different conventions for change bits. Kinds 0 and 1, showSeats and drawLigneLabel, call J.b_2.v(1) and pass flags as a separate argument. Kind 2, drawTableRow, folds flags into J.b_2.v(flags | 1). The constructors for kinds 0 and 1 accept an int changed, and the header comment says it is never stored. So whatever a caller hands in as changed has no effect at all.

That is the gap. The caller building a seats action already has `changed` in hand; TableScreensKt passes it as the fourth argument. The information is there, but the class has nowhere to keep it and no way to replay with it. The kind-2 branch already shows the shape a forwarded value takes, with bit 1 or-ed onto the caller's bits before J.b_2.v. So "changed | 1" is the natural form for kinds 0 and 1 as well.

I cannot simply switch kinds 0 and 1 to v(changed | 1) for everyone. That would alter what the existing caller gets today: with changed = 6, the replay would see 7 instead of 1. The task wants existing calls to stay exactly as they are, so forwarding has to be opt-in. I give the two constructors a six-argument sibling that takes a boolean forwardChanged. The current five-argument constructors delegate to it with false, so their signatures and results stay the same and the TableScreensKt line compiles and behaves as before.

I considered a mutable setter or a separate flag in flags instead of a constructor argument. flags is the caller's own default mask and is passed through to the composable, so hiding a control bit in it would corrupt what the composable receives. Every field here is public final, and a setter would break that. A constructor option keeps the instance immutable and keeps the choice at the point where the call is recorded.

There are two new public final fields: changed, and forwardChanged. Java requires every constructor to assign them. The six-argument constructors assign the caller's values, the five-argument ones assign them through delegation, and the drawTableRow constructor sets changed to 0 and forwardChanged to false. Kind 2 has no changed parameter; its bits come from flags, and that stays untouched. The kind-1 constructor still writes fond into second and modifier into third. Its javadoc moves to the six-argument form, where those assignments now live, and the five-argument form gets a short comment saying it delegates with forwarding off.

In g, kinds 0 and 1 now call J.b_2.v(replayBits()) instead of J.b_2.v(1). replayBits is a small private method returning changed | 1 when forwardChanged is set and 1 otherwise. Putting the choice in one place keeps the two branches from drifting apart. It also makes the default path identical to the literal it replaces.

Two comments become wrong and need fixing. The file header says changed is never stored; it now is, and the header should say when it is used. The note in the default branch says kinds 0 and 1 pass v(1); it should mention v(changed | 1) when forwarding is requested. The claim that any other kind lands in the default branch stays true, since kind is still fixed per constructor.

Some examples. A seats action built with changed = 6 through the existing constructor replays with J.b_2.v(1), as it does now, and exposes changed = 6. The same arguments through the six-argument constructor with forwardChanged = true replay with J.b_2.v(7). A label action with changed = 0 and forwarding on gives 0 | 1 = 1, the same as today. So opting in with no known changes is harmless. A changed value that already has bit 1 set, such as 3, stays 3.

A test should pin down four things. The five-argument constructors leave forwardChanged false and replay with bits 1 whatever changed is. The six-argument constructors with true replay with changed | 1. The kind-1 slot order is unchanged: second is fond and third is modifier. The drawTableRow path still passes flags | 1 and stores changed as 0. Whether J.b_2.v treats the extra bits the way the composable expects probably matches the kind-2 usage, but that still has to be checked against the callee.

@@ -1,7 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when g receives the
  * composer and change bits. Each constructor fixes kind: 0 for showSeats, 1 for drawLigneLabel and
- * 2 for drawTableRow. The changed parameter of the first two constructors is never stored.
+ * 2 for drawTableRow. The changed parameter of the showSeats and drawLigneLabel constructors is
+ * stored in changed; by default g still replays those calls with bit 1 alone, and only instances
+ * built with forwardChanged set fold changed into those bits. drawTableRow derives its bits from
+ * flags as before.
  */
 package app.casino.ui;
 
@@ -14,6 +17,8 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public ContentAction(CasinoViewModel casinoViewModel, RankedRow rankedRow, H1.c_2 onSelect, int flags) {
         this.kind = 2;
@@ -21,26 +26,50 @@
         this.second = rankedRow;
         this.third = onSelect;
         this.flags = flags;
+        this.changed = 0;
+        this.forwardChanged = false;
+    }
+
+    // Records changed but replays with bit 1 alone, as g has always done for this kind.
+    public ContentAction(String texte, V.p_2 modifier, String fond, int changed, int flags) {
+        this(texte, modifier, fond, changed, flags, false);
     }
 
     /**
      * fond goes into second and modifier into third, the reverse of the parameter order; case 1 of
-     * g reads them back from the same slots.
+     * g reads them back from the same slots. With forwardChanged set, g replays with changed | 1.
      */
-    public ContentAction(String texte, V.p_2 modifier, String fond, int changed, int flags) {
+    public ContentAction(String texte, V.p_2 modifier, String fond, int changed, int flags, boolean forwardChanged) {
         this.kind = 1;
         this.first = texte;
         this.third = modifier;
         this.second = fond;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
+    // Records changed but replays with bit 1 alone, as g has always done for this kind.
     public ContentAction(List joueurs, ArrayList indices, V.p_2 modifier, int changed, int flags) {
+        this(joueurs, indices, modifier, changed, flags, false);
+    }
+
+    public ContentAction(List joueurs, ArrayList indices, V.p_2 modifier, int changed, int flags, boolean forwardChanged) {
         this.kind = 0;
         this.first = joueurs;
         this.second = indices;
         this.third = modifier;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Change bits handed to J.b_2.v for kinds 0 and 1: 1 on its own, or the stored changed bits
+     * with bit 1 set when forwardChanged is true.
+     */
+    private int replayBits() {
+        return this.forwardChanged ? (this.changed | 1) : 1;
     }
 
     @Override
@@ -52,7 +81,7 @@
                 V.p_2 modifier = (V.p_2) this.third;
                 J.p_2 $composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                TableScreensKt.showSeats(joueurs, indices, modifier, $composer, J.b_2.v(1), this.flags);
+                TableScreensKt.showSeats(joueurs, indices, modifier, $composer, J.b_2.v(replayBits()), this.flags);
                 return u1.m_2.a;
             }
             case 1: {
@@ -61,7 +90,7 @@
                 String fond = (String) this.second;
                 J.p_2 $composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                RouletteComposables.drawLigneLabel(texte, modifier, fond, $composer, J.b_2.v(1), this.flags);
+                RouletteComposables.drawLigneLabel(texte, modifier, fond, $composer, J.b_2.v(replayBits()), this.flags);
                 return u1.m_2.a;
             }
             default: {
@@ -70,8 +99,9 @@
                 H1.c_2 onSelect = (H1.c_2) this.third;
                 J.p_2 $composer = (J.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 0 and 1 pass v(1) and then flags as a separate argument, whereas this
-                // branch folds flags into the bits given to J.b_2.v and passes nothing after them.
+                // Kinds 0 and 1 pass v(1), or v(changed | 1) when forwardChanged is set, and then
+                // flags as a separate argument, whereas this branch folds flags into the bits
+                // given to J.b_2.v and passes nothing after them.
                 // Any kind other than 0 or 1 lands here.
                 RouletteComposables.drawTableRow(viewModel, row, onSelect, $composer, J.b_2.v(flags | 1));
                 return u1.m_2.a;
